The paid list presenter spells out the same plain refresh twice, once for the initial load and once for the refresh callback. Have that refresh stated in one place so the two paths cannot drift apart, with no change in what callers get.

Today initialize and onRefresh have identical bodies: each calls refreshPresenter.refreshDataWithRequest(request). Nothing in the code says the two are meant to match, except a comment inside sendRequestWhenReFetch that mentions both in passing while explaining why it differs. If someone adjusts how the first load is requested and forgets the refresh callback, the list starts behaving differently depending on how it was refreshed.

I want a small private method, requestPlainRefresh, that holds the call, with both entry points delegating to it. The shorter route would be to have initialize call onRefresh directly, but onRefresh is a public overridden callback. Anything later added there for the callback alone would then leak into the first load, and a subclass overriding it would change initialize too. A private method keeps the two entry points independent while sharing only the part that is really common. I also decide against folding in sendRequestWhenReFetch behind a boolean flag: it calls refreshWithLoadingAnimation, a different operation, and the fragment uses that method for its re-fetch, so its name and behaviour should stay.

The behaviour is easy to trace. A single initialize() call results in one refreshDataWithRequest call with the presenter's request field; afterwards it results in the same single call with the same object, just one private step deeper. The same holds for one onRefresh() callback. A sendRequestWhenReFetch() call still leads to one refreshWithLoadingAnimation(request). No signature changes, so the fragment needs no adjustment.

The comment in sendRequestWhenReFetch contrasts that path with initialize and onRefresh, so it should now point at the shared method and still say who uses it. A test worth having would mock the refresh presenter and check that initialize and onRefresh each trigger refreshDataWithRequest exactly once with the same request instance, and that sendRequestWhenReFetch triggers only refreshWithLoadingAnimation. That pins down both the sharing and the deliberate difference.

@@ -51,6 +51,14 @@
 
     @Override
     public void initialize() {
+        requestPlainRefresh();
+    }
+
+    /**
+     * Asks for a plain refresh through refreshDataWithRequest. Shared by initialize and onRefresh,
+     * so that the first load and the refresh callback always send the same thing.
+     */
+    private void requestPlainRefresh() {
         refreshPresenter.refreshDataWithRequest(request);
     }
 
@@ -85,14 +93,14 @@
     }
 
     protected void sendRequestWhenReFetch() {
-        // Unlike initialize and onRefresh, this path calls refreshWithLoadingAnimation; the
-        // fragment uses it when the empty view is tapped.
+        // Unlike requestPlainRefresh, which initialize and onRefresh share, this path calls
+        // refreshWithLoadingAnimation; the fragment uses it when the empty view is tapped.
         refreshPresenter.refreshWithLoadingAnimation(request);
     }
 
     @Override
     public void onRefresh() {
-        refreshPresenter.refreshDataWithRequest(request);
+        requestPlainRefresh();
     }
 
     @Override
